When a quote subscribe or unsubscribe request fails to go out, the list still records it as done and the user sees nothing. Failed requests should leave the subscription state truthful so a later unsubscribe can retry, be logged, and a failed subscribe should tell the user.

Both request paths update their bookkeeping before they know whether the send works. The subscribe path stores the new id in pendingRequestId and then calls sender.send; if that throws, the catch only prints a stack trace, and the field names a subscription that was never sent. The unsubscribe path empties RequestRegistry.pendingIds before sending and sets pendingRequestId to -1 whatever happens. A failure there forgets ids that are probably still live on the other side, and nothing can cancel them afterwards.

The cure is to move the state changes behind the send. Say pendingRequestId is 7, pendingIds holds only 7, and the unsubscribe throws. Today the list ends up empty and the field is -1, so the next call skips sending altogether. With the new order the list still holds 7 and the field stays 7, so the next call tries again. For subscribing, if the field is -1 and the next id is 8, a throwing send leaves 8 today and -1 afterwards. Holding the new id in a local until the send returns is better than resetting to -1 in the catch, because a reset would wipe out an older id kept by a failed unsubscribe and block its retry.

The two failures deserve different reporting. A failed subscribe leaves the user with rows that get no prices, so I show a short message through showMessage as well as logging the exception. A failed unsubscribe is only logged: sendUnsubscribe is public and might be called from a thread where a toast cannot be shown, and the user has nothing to act on. Both keep the stack trace and still swallow the exception, so callers such as the metals screen that calls loadSymbols see no new throw.

Clearing after the send slightly widens the moment in which an id added by another thread could be lost; I expect these calls to come from the main thread, but that has to be checked. Ids kept across a reconnect may also be stale by the time they are retried, which is probably harmless but worth confirming. Tests should use a sender that throws and pin down the kept ids, the unchanged field and the retry, then a working sender that leaves the list empty and the field at -1.

@@ -377,11 +377,15 @@
 			Logger.error("发送数据"+quoteItems.toString());
 		
 			// 行情
-			pendingRequestId = RequestRegistry.nextRequestId();
-			sender.send(new SubscribeRequest(pendingRequestId,
+			int requestId = RequestRegistry.nextRequestId();
+			sender.send(new SubscribeRequest(requestId,
 					(short) symbolNames.length, symbolNames, fieldIds));
+			// Recorded only after the send, so a failure leaves the previous id in place.
+			pendingRequestId = requestId;
 		} catch (Exception e) {
+			Logger.error("行情订阅失败："+e.toString());
 			e.printStackTrace();
+			showMessage("行情订阅失败，请稍后重试");
 		}
 
 	}
@@ -400,8 +404,8 @@
 
 	public void sendUnsubscribe() {
 		// Sends only while a subscription id is held, but then unsubscribes every id in
-		// RequestRegistry.pendingIds and empties that list. pendingRequestId is reset to -1 even
-		// if sending fails.
+		// RequestRegistry.pendingIds. The list is emptied and pendingRequestId reset to -1 only
+		// once the request is sent; after a failure both are kept, so the next call tries again.
 		if (pendingRequestId > 0) {
 			SocketClient sender = ConnectionManager.getInstance().getConnection();
 			try {
@@ -410,14 +414,16 @@
 				for (int i = 0; i < RequestRegistry.pendingIds.size(); i++) {
 					Ids[i] = RequestRegistry.pendingIds.get(i);
 				}
+
+				sender.send(new UnsubscribeRequest((short) Ids.length, Ids));
 				RequestRegistry.pendingIds.clear();
-
-				sender.send(new UnsubscribeRequest((short) Ids.length, Ids));
+				pendingRequestId = -1;
 			} catch (Exception e) {
+				// Only logged, since this method may be called off the main thread.
+				Logger.error("取消行情订阅失败："+e.toString());
 				e.printStackTrace();
 			}
 		}
-		pendingRequestId = -1;
 	}
 
 	/**
